When a base station firmware update fails, the view model only publishes the Error state. A base that drops out in the middle of the transfer, a connection error reported by the base and a firmware file that is missing on the phone all look the same, so a screen cannot tell the user whether to move closer or fetch the firmware again. Let users of the view model find out which of these three caused the current error, at the latest when the error state reaches them, with no leftover cause once the state has moved on. Existing states and their order stay as they are.

Three separate paths end in the same published value. The DISCONNECTED action, when updateInProgress is set, the QB_CONNECTION_ERROR action, and the check for null firmwareBytes each clear updateInProgress and then set stateData to UpdateState.Error. After that they differ only in which cleanup calls they make on the base manager. The cause is known exactly at each of these points and is then thrown away, because the only thing exposed to the outside here is state, and UpdateState.Error is the same value in all three cases.

The distinction matters because the remedies differ. A lost link or a connection error is something the user can try again, perhaps nearer to the base. A missing file comes from file.exists() returning false, and another attempt over the air does not by itself put the file back. A screen that sees only Error has to fall back on one vague message for all of them.

The obvious alternative is to split UpdateState.Error into several states, or to let it carry a value. UpdateState is declared elsewhere, and code that compares against UpdateState.Error or branches over the states probably exists, so that would ripple outwards and change what observers receive today. I prefer to leave the state stream alone and put the cause next to it: a nested enum, FailureReason, with one entry per path, and a publicly readable failureReason property with a private setter. A second LiveData is also possible, but then a screen has to combine two streams and reason about which one arrives first, for a value that only means something together with Error.

Staleness is the main risk with a companion property. If the cause were cleared by hand, every function that publishes another state would need to remember to do it, and one omission would leave an old cause hanging around. So the getter checks stateData.value and returns the stored reason only while that value is UpdateState.Error, and null otherwise. For example, startFirmwareUpdate publishes Starting, and from that moment failureReason reads null without that function knowing anything about it. Before any state has been published, stateData.value is null and the property is null as well.

Order matters in the other direction. Setting a LiveData value on the main thread notifies active observers during the call, so the reason has to be stored before Error is published. LiveData also records its new value before it notifies, so the getter's comparison already holds inside the observer callback. Since the three paths repeat the same two assignments, I put them together with the reason in one private function, publishError, which fixes that order in one place. The flag is still cleared first and the cleanup calls still follow the state change, as they do now.

Take a DISCONNECTED action while updateInProgress is true. Today state becomes Error, the base is disconnected and reset, and nothing says why. With the change the same happens, and failureReason gives CONNECTION_LOST. If updateInProgress is false, the branch does nothing today and still does nothing, so the property keeps whatever it gave before. Now take a firmware file that does not exist: firmwareBytes is null, state becomes Error, and clearState and abortUpdate are called. Afterwards that sequence is the same, with FIRMWARE_FILE_MISSING available when Error arrives.

Two errors can follow one another, for instance a missing file and then a QB_CONNECTION_ERROR action, which is handled without regard to updateInProgress. Error is then published a second time, as it is today, and the property gives CONNECTION_ERROR. I think the latest cause is the right one, because it belongs to the latest Error that observers receive.

A test should drive each of the three paths and read failureReason from inside a state observer, not only afterwards, since that is what pins the order of the assignments. It should also check that the property is null before the first error and again after startFirmwareUpdate has published Starting, and that a DISCONNECTED action with no transfer running publishes no error and sets no cause.

@@ -36,6 +36,26 @@
         private const val RESET_DELAY = 1000L
     }
 
+    /**
+     * What brought an update to UpdateState.Error.
+     */
+    enum class FailureReason {
+        /**
+         * The base disconnected after it had reported ready and before the update finished.
+         */
+        CONNECTION_LOST,
+
+        /**
+         * The base reported a connection error, whether or not a transfer was running.
+         */
+        CONNECTION_ERROR,
+
+        /**
+         * The firmware file does not exist on the phone.
+         */
+        FIRMWARE_FILE_MISSING
+    }
+
     private val firmwareUpdateLiveData: FirmwareUpdateLiveData by lazy {
         FirmwareUpdateLiveData(application)
     }
@@ -48,6 +68,14 @@
     private val stateData = MutableLiveData<UpdateState>()
     val state: LiveData<UpdateState>
         get() = stateData
+
+    /**
+     * Why state is UpdateState.Error, or null while state holds anything else. It is already set
+     * when observers of state receive the error.
+     */
+    var failureReason: FailureReason? = null
+        get() = if (stateData.value == UpdateState.Error) field else null
+        private set
 
     private val fileStore: FirmwareStore = FirmwareFileStore.getStore(application)
     private val firmwareFileName: String = FirmwareFileNames.getFileName(application, userId)
@@ -108,8 +136,7 @@
         when (action) {
             "com.dranevik.base.DISCONNECTED" -> {
                 if (updateInProgress) {
-                    updateInProgress = false
-                    stateData.value = UpdateState.Error
+                    publishError(FailureReason.CONNECTION_LOST)
                     dranevikBaseManager.disconnect()
                     dranevikBaseManager.resetBase()
                 }
@@ -117,8 +144,7 @@
             "com.dranevik.base.QB_CONNECTION_ERROR" -> {
                 // Unlike DISCONNECTED, this is treated as an error even when no transfer is
                 // running.
-                updateInProgress = false
-                stateData.value = UpdateState.Error
+                publishError(FailureReason.CONNECTION_ERROR)
                 dranevikBaseManager.resetBase()
             }
             "com.dranevik.base.CONNECTED" -> onDranevikBaseConnected()
@@ -182,11 +208,19 @@
         }
 
         if (firmwareBytes == null ) {
-            updateInProgress = false
-            stateData.value = UpdateState.Error
+            publishError(FailureReason.FIRMWARE_FILE_MISSING)
             dranevikBaseManager.clearState()
             dranevikBaseManager.abortUpdate()
         }
+    }
+
+    /**
+     * The reason is stored before the state is published, so that observers of state can read it.
+     */
+    private fun publishError(reason: FailureReason) {
+        updateInProgress = false
+        failureReason = reason
+        stateData.value = UpdateState.Error
     }
 
     fun startFirmwareUpdate() = viewModelScope.launch {
